Flattening scenario ECMs always keeps every repetition: when several buildings or scenarios share a measure, its code appears once per building. Anyone who only needs the set of measures involved, for example to load each measure's XML template once, must deduplicate the result afterwards. Callers should be able to ask for each ECM code once, in first-seen order. Existing callers must keep today's result.

Today extractECMs walks the HashMap of scenario ID to building list. For every BuildingECMs it appends the whole getMeasures() list to one ArrayList. The comment above the loop states the outcome: buildings with [A, B] and [B] give [A, B, B]. The result is handed to ECMMgr.loadXMLTemplates in the main run. That consumer probably only cares which measures occur. With many buildings sharing a retrofit, the list grows with the number of buildings, not with the number of distinct measures, and any per-code work downstream is probably repeated.

I don't want to change what the current single-argument method returns. Other code may count repetitions or rely on the exact list. So the existing signature stays and delegates with deduplication switched off. A second extractECMs that takes a boolean does the real work. I considered returning a Set instead. That would change the return type, and with a plain HashSet it would lose the order the list has now. Keeping ArrayList<String> and filtering with a HashSet of codes already seen keeps the type and keeps each code at the position of its first occurrence. Sorting or using a TreeSet would impose an order nobody asked for.

The deduplicating branch adds a code only when HashSet.add returns true, so the first occurrence wins. The non-unique branch keeps the original addAll, which makes extractECMs(map, false) identical to the old behaviour. Order across scenarios still follows HashMap iteration, and the comment now says that this holds in both modes, so "first-seen" means first in that iteration. A null code inside a measures list is handled by HashSet, so it is kept once rather than failing. A null measures list would already fail in addAll today, and I leave that alone. An empty map yields an empty list in both modes. The comment describing duplicates has to be rewritten so it no longer claims duplicates always remain. The javadoc gains the new parameter.

Example: one scenario with buildings [A, B] and [B], plus a second scenario with [C, A]. Assuming the first scenario comes first in iteration, the present lines give [A, B, B, C, A]. The default call still gives that. With the flag set it gives [A, B, C]. A test should pin both modes on the same input. It should assert the exact duplicated list for the default call and the distinct list with first-occurrence order for the flag. Using a single scenario keeps the test independent of HashMap ordering.

The only other change is the java.util.HashSet import. InsCreatorLite keeps calling the one-argument form unchanged. Switching it to the distinct form would be a separate decision about template loading, so I leave it for later.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +96,35 @@
      */
 
     public static ArrayList<String> extractECMs(HashMap<Long, List<BuildingECMs>> alstScenarioBuildingsECMs) {
-        // Every building's measures are appended as they are, so duplicates remain: buildings with
-        // [A, B] and [B] give [A, B, B]. Order follows HashMap iteration over the scenarios, not
-        // scenario ID order.
+        return extractECMs(alstScenarioBuildingsECMs, false);
+    }
+
+    /**
+     * Extract the ECMs collected in the scenario vector data, optionally keeping each code once
+     * @param alstScenarioBuildingsECMs buildings and their ECMs per scenario
+     * @param abUnique when true, each ECM code is kept only at its first occurrence
+     * @return list with the ECM codes of every building in every scenario
+     */
+    public static ArrayList<String> extractECMs(HashMap<Long, List<BuildingECMs>> alstScenarioBuildingsECMs, boolean abUnique) {
+        // Without abUnique every building's measures are appended as they are, so duplicates
+        // remain: buildings with [A, B] and [B] give [A, B, B]; with abUnique they give [A, B].
+        // In both modes order follows HashMap iteration over the scenarios, not scenario ID order.
         ArrayList<String> llstECMs = new ArrayList<String>();
+        HashSet<String> lsetSeenECMs = new HashSet<String>();
 
         for (Map.Entry<Long, List<BuildingECMs>> llstBuildingsECMsItem : alstScenarioBuildingsECMs.entrySet()) {
             List<BuildingECMs> llstBuildingECMs = llstBuildingsECMsItem.getValue();
             for( BuildingECMs loBuildingECMs : llstBuildingECMs){
                 ArrayList<String> lLstMeasures = loBuildingECMs.getMeasures();
-                llstECMs.addAll(lLstMeasures);
+                if (!abUnique) {
+                    llstECMs.addAll(lLstMeasures);
+                    continue;
+                }
+                for (String lsECM : lLstMeasures) {
+                    if (lsetSeenECMs.add(lsECM)) {
+                        llstECMs.add(lsECM);
+                    }
+                }
             }
         }
         return llstECMs;
